The update methods for pos_config report success even when they change nothing. If no row has the given package_name or id, they still return true, so a caller cannot tell a saved setting from one that was silently dropped. This includes the is_openTable switch. Make every update here return true only when at least one row was actually written, and false when no row matches, as already happens when the statement fails. A missing row must not be created. Which columns each update writes, and the values stored in them, must stay as they are.

All five update methods share one pattern: they call mDb.execSQL with an update statement and set rtn to true on the next line. execSQL returns nothing, so the only thing rtn records is that no exception was thrown. An update whose where clause matches no row is perfectly legal in SQLite and throws nothing, so a write that touches zero rows looks the same as one that succeeds.

The comments already admit this in two places. The one beside the config update says rtn is true including when no row has this package_name, and the one in updateIsOpenTableData says that a missing is_openTable row leaves everything unchanged while the method still returns true. Configuration is exactly where that hurts: the user picks a setting, the write goes nowhere, and the code above has no sign of it.

Take updateIsOpenTableData with index 1 on a table that has no is_openTable row. Today the statement runs with "1" and "is_openTable", matches nothing, and rtn becomes true. With the row count in hand the same call gets 0, the comparison with zero is false, and the method returns false. If the row is there, the count is at least 1, config becomes "1" as it does now, and the result is still true.

The update by id behaves the same way. A PosConfig with id 42, when the table holds no row 42, gives true now and false afterwards. This case is easy to reach, because an object whose id was never filled in probably carries 0, and the insert side probably never stores that value. An update with such an object is then a no-op that claims success.

The platform already offers what is missing: SQLiteDatabase.update returns the number of rows affected. It takes the table name, a ContentValues, a where clause and its arguments, so each method can set rtn to whether that number is above zero. The try, catch and finally around the call can stay, and a failing statement still leaves rtn false, as it does today.

I consider two other ways. Running a select before each update to see whether the row exists costs a second query and answers a slightly different question from whether the write hit anything. Asking SQLite for changes() after execSQL depends on both statements using the same connection, which is a needless thing to rely on. Compiling the statement and calling executeUpdateDelete would work too, but then I have to bind the mixed strings and numbers by position myself.

Moving to ContentValues also removes the positional arrays. Three of the methods build an Object array whose order has to match the question marks in a long string, and two of those arrays are identical. The six columns they have in common are version, config, create_by, create_at, last_update_by and last_update_at. I collect those in one small private method, toUpdateValues, so the list exists once and each value sits next to its column name.

The differences between the methods have to survive. updateADataP and updateBillCode find the row by package name and do not write package_name, so that column stays out of the shared values. updateAData does write it, and can therefore move a row to another package name, so it adds package_name itself after taking the shared six. None of the three sets ls_dirty now, and none should start to, so the comment on the shared method says that it is left out.

Stored values need the same care. The config-only update binds last_update_at as a decimal string, so 1500 goes in as "1500". How that ends up stored depends on the declared column type, so I keep String.valueOf there rather than quietly switching to a number. The three full updates pass the getter's value without converting it, and putting that same value into the ContentValues keeps it as it is. The index for is_openTable stays text as well.

The id is the one argument whose type changes, because where arguments are strings. An id of 5 is bound as "5" instead of as a number. If the id column is declared as an integer, which an auto-assigned id almost certainly means, SQLite applies numeric affinity to the comparison and finds the same row. That declaration is worth a quick check in the table definition, since it is the one assumption this rests on.

Exceptions should keep their present paths. In the three methods that take a PosConfig, the getters run before the try today, so a null argument raises a NullPointerException that reaches the caller. If I built the values inside the try, the catch would swallow it and turn it into false. I therefore call toUpdateValues ahead of the try in all three. The cast in updateBillCode also stays where it is, so its remark about ClassCastException remains true; only the words about statement and parameter order need changing.

The meaning of true deserves one precise note. SQLite counts rows that the where clause matches, even if the new values equal the old ones. Writing 1 to is_openTable when it already holds "1" still counts one row and returns true, which is what a caller wants: the setting is in place. If two rows share a package_name, both are written, as now, and a count of 2 is simply true.

Among the callers, the login screen and the sync helper call updateAData, the printer dialogs and the balance fragment call updateADataP, and CashierFunc calls updatePosConfigData and updateIsOpenTableData. These calls discard the returned boolean, so they carry on exactly as before. Any other caller that does read it will now see false for a missing row, which is the point. I do not insert the missing row instead, because a config-only update by name has no version or creator to put in it, and that decision belongs to the caller.

Tests should pin both sides of every method: with a matching row the result is true and the stored columns hold the new values, and with an unknown package name or id the result is false and the table has the same number of rows as before. Two more checks are worth having: that updateAData still renames a row while updateADataP does not, and that ls_dirty is unchanged after each update. Repeating an identical update should still give true.

@@ -98,11 +98,12 @@
         try {
             // last_update_at is bound as its decimal string, for example 1500 becomes "1500";
             // version, create_by and create_at keep their stored values.
-            mDb.execSQL("update pos_config set config=?, last_update_by=?, last_update_at=? where " +
-                   "package_name=?",new String[]{config,last_update_by,String.valueOf(last_update_at),package_name});
-            // rtn is true whenever execSQL does not throw, including when no row has this
-            // package_name.
-            rtn = true;
+            ContentValues args = new ContentValues();
+            args.put("config",config);
+            args.put("last_update_by",last_update_by);
+            args.put("last_update_at",String.valueOf(last_update_at));
+            // rtn is true only when at least one row has this package_name and was written.
+            rtn = mDb.update("pos_config", args, "package_name=?", new String[]{package_name}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,25 +158,12 @@
     public boolean updateADataP(PosConfig posConfig) {
         open();
         boolean rtn = false;
-        PosConfig fab = posConfig;
-        // Seven values for the seven ? placeholders, with the package name last for the WHERE
-        // clause; ls_dirty and package_name itself are not changed.
-        Object[] fcArr = {
-
-                fab.getVersion(),
-                fab.getConfig(),
-                fab.getCreate_by(),
-                fab.getCreate_at(),
-                fab.getLast_update_by(),
-                fab.getLast_update_at(),
-                fab.getPackName()
-        };
-        try {
-            mDb.execSQL(
-                    "update pos_config set  version=?,  config=?, create_by=?, create_at=?, last_update_by=?, last_update_at=? where package_name=?",
-                    fcArr);
-
-            rtn = true;
+        // The package name only picks the row; ls_dirty and package_name itself are not changed.
+        ContentValues args = toUpdateValues(posConfig);
+        try {
+            // rtn stays false when no row has this package name.
+            rtn = mDb.update("pos_config", args, "package_name=?",
+                    new String[]{posConfig.getPackName()}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,23 +179,14 @@
         open();
         boolean rtn = false;
         PosConfig fab = (PosConfig) object;
-        // Eight values ending with id; because package_name is in the SET list, this update can
-        // move a row to a different package name.
-        Object[] fcArr = {
-                fab.getPackName(),
-                fab.getVersion(),
-                fab.getConfig(),
-                fab.getCreate_by(),
-                fab.getCreate_at(),
-                fab.getLast_update_by(),
-                fab.getLast_update_at(),
-                fab.getId()
-        };
-        try {
-            mDb.execSQL(
-                    "update pos_config set package_name=?,  version=?,  config=?, create_by=?, create_at=?, last_update_by=?, last_update_at=? where id =?",
-                    fcArr);
-            rtn = true;
+        // The row is picked by id; because package_name is written too, this update can move a
+        // row to a different package name.
+        ContentValues args = toUpdateValues(fab);
+        args.put("package_name",fab.getPackName());
+        try {
+            // rtn stays false when no row has this id.
+            rtn = mDb.update("pos_config", args, "id=?",
+                    new String[]{String.valueOf(fab.getId())}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,25 +197,18 @@
     }
 
     /**
-     * Runs the same statement and parameter order as updateADataP but takes an Object and casts
+     * Writes the same columns to the same row as updateADataP but takes an Object and casts
      * it, so a non-PosConfig argument throws ClassCastException before the try.
      */
     public boolean updateBillCode(Object object){
         open();
         boolean rtn=false;
         PosConfig fab=(PosConfig) object;
-        Object[] fcArr={
-                fab.getVersion(),
-                fab.getConfig(),
-                fab.getCreate_by(),
-                fab.getCreate_at(),
-                fab.getLast_update_by(),
-                fab.getLast_update_at(),
-                fab.getPackName()
-        };
-        try {
-            mDb.execSQL("update pos_config set  version=?,  config=?, create_by=?, create_at=?, last_update_by=?, last_update_at=? where package_name =?",fcArr);
-            rtn=true;
+        ContentValues args=toUpdateValues(fab);
+        try {
+            // As in updateADataP, rtn stays false when no row has this package name.
+            rtn=mDb.update("pos_config", args, "package_name=?",
+                    new String[]{fab.getPackName()})>0;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -255,6 +227,22 @@
     @Override
     public boolean checkCode(String s) {
         return false;
+    }
+
+    /**
+     * Collects the columns that every full-row update writes. package_name and ls_dirty are left
+     * out: an update that also changes the package name has to add it, and none of the updates
+     * touch ls_dirty.
+     */
+    private ContentValues toUpdateValues(PosConfig posConfig) {
+        ContentValues args = new ContentValues();
+        args.put("version",posConfig.getVersion());
+        args.put("config",posConfig.getConfig());
+        args.put("create_by",posConfig.getCreate_by());
+        args.put("create_at",posConfig.getCreate_at());
+        args.put("last_update_by",posConfig.getLast_update_by());
+        args.put("last_update_at",posConfig.getLast_update_at());
+        return args;
     }
 
     // 一些查询相关的通用方法
@@ -302,10 +290,11 @@
         boolean rtn=false;
         try {
             // index is stored as text in the config of the row whose package_name is is_openTable,
-            // for example 1 becomes "1"; if that row does not exist nothing changes and the method
-            // still returns true.
-            mDb.execSQL("update pos_config set config=? where package_name= ?",new String[]{String.valueOf(index),"is_openTable"});
-            rtn=true;
+            // for example 1 becomes "1"; if that row does not exist nothing changes, no row is
+            // created and the method returns false.
+            ContentValues args = new ContentValues();
+            args.put("config",String.valueOf(index));
+            rtn=mDb.update("pos_config", args, "package_name=?", new String[]{"is_openTable"})>0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
